Looking up group links costs more than it should. Every call to getRecord, getSubGroups, getParentGroupsName and the two count methods assembles the same SQL condition text and resolves the same columns by name again. Single-record reads also serialise threads on a lock shared by the whole table object, and getAllRecords searches for the group's list again on every row, even when consecutive rows belong to one group. Cut this repeated per-call and per-row work. Results, their order, the SQL text sent and the error handling must stay exactly as they are today.

The read methods here answer small questions: which sub groups a group has, which parents it has, how many of each, and whether one link exists. Code that walks a group hierarchy probably asks them once per group, so whatever each call does besides talking to the database is multiplied by the size of the hierarchy. That surrounding work is what I want to shrink.

Today getSubGroups creates a StringBuffer, looks up the group column with super.fields(columnNames[0]), asks it for its name, and appends four pieces to form the condition. It then looks up the other column to fill the one-element Field array. getParentGroupsName mirrors this with the columns swapped, and the two count methods build the same conditions again. Only the formatted value differs between calls. The column names are static constants and the fields are appended in the constructor, so everything else is known once the object exists.

getRecord does the most assembly. It makes eight appends and two column lookups to produce a condition of the form where group_name = value AND sub_group_name = value. Its spelling differs slightly from the others: the keyword is in lower case and there are spaces around the equals signs. The database should not care, but I have no reason to alter the text that goes out, so I keep separate prepared pieces for this method instead of folding it into the upper-case form.

The second cost is the synchronized modifier on readRecord. The method creates a fresh GroupProfileRecord and copies two strings from the Recordset it is given. It touches no state of the table object. In getRecord that Recordset is a local variable, so no other thread can reach it through this class. The monitor is the table instance itself, which means two threads checking unrelated links queue behind each other while a row is read, and they also queue behind anything else that synchronises on the same object.

I considered whether that lock protects the underlying connection in some roundabout way. It cannot do so reliably, because getRecord calls query, next and close without holding it in its own code. Only the two getString calls happen under it. A guard that covers the middle of a sequence and leaves the rest open gives no safety worth paying for, so removing it is sound.

The third cost is in getAllRecords. For each row it looks up the group in result[0] and the sub group in result[1], whether or not the group has changed since the previous row. Links of one group are probably often stored next to each other, and then the first lookup keeps finding the same Vector. The parent lists in result[1] also keep the group name read from each row, so one name can be held as many equal String objects.

My approach is to prepare the fixed parts in the constructor and hold them in final fields: the two Field objects, the two upper-case condition prefixes, and the two pieces getRecord needs. Each lookup then only formats its value and joins it to a ready prefix. The program obtains this table through GroupProfileTableImpl.newInstance(database) and assigns it to groupProfileTable, so the preparation probably happens once for many lookups.

Hard-coding the conditions as static strings would be even shorter, but today the name in the SQL comes from getName on the field and not directly from columnNames. If the field implementation adjusts the name in any way, a static string would silently diverge. Asking the field once keeps the same source. I place this after the optional createTable call and before the table is handed to the database with append, so that nothing can find a registered table whose prepared parts are still null.

The more aggressive alternative is to keep the group links themselves in memory and answer from there. I reject it. Another process, or another table object on the same database, could change the rows, and then these methods would return stale memberships. The present behaviour is that every call asks the database, and callers may well depend on that. The work I remove can go without affecting freshness.

The Field objects become shared between calls, but I still create the one-element array in each name lookup. An array handed to query could in principle be altered there, and a fresh one costs almost nothing. Sharing the Field itself is safe as long as query only reads it, and super.fields(String) probably returns the same stored object each time already. That is worth a quick check in the parent class.

For getSubGroups("A"), and assuming the adapter quotes strings in the usual way, the present lines produce WHERE group_name='A' from two column lookups and four appends. With the prefix ready, the text is the same and no lookup takes place. For getRecord("A", "B") the present text is where group_name = 'A' AND sub_group_name = 'B', and the prepared pieces give precisely that, with the two values formatted in the same order as before.

For getAllRecords, take the rows (A,B), (A,C) and (D,B). Today that is six map lookups, two per row. Remembering the previous group gives five: A and D once each in result[0], and one per row in result[1]. Both versions return {A:[B,C], D:[B]} and {B:[A,D], C:[A]}. The gain grows with longer runs. A single group with 200 sub groups needs 400 lookups today and 201 afterwards, and its name is then kept as one String in all 200 parent lists.

If a group's rows are scattered, as in (A,B), (D,B), (A,C), the name differs from the previous one each time and the code falls back to the map, which finds the existing list for A and appends to it. The only extra price is one string comparison per row. Duplicate rows still add their names twice. A null group name fails with a NullPointerException today in Hashtable.get, and calling equals on it fails the same way. I do not add an ordering to the query, because that could change the order of names inside the lists.

Tests should pin behaviour, since the point is that nothing visible moves. I would capture the condition passed for each of the five lookups and compare it literally, including the lower-case form of getRecord. For getAllRecords I would use contiguous, scattered and duplicate rows and compare both maps with list order. A test with two threads in getRecord on one table, where one Recordset blocks inside getString, would show that the other can finish. No public signature changes, so existing callers need nothing.

@@ -40,6 +40,25 @@
 	 */
 	static final String[] columnNames = { "group_name", "sub_group_name" };
 
+	/**
+	 * The two columns, resolved once by the constructor for the lookups that select only one of
+	 * them.
+	 */
+	private final Field groupField;
+	private final Field subGroupField;
+
+	/**
+	 * Fixed beginnings of the WHERE parts on one column; a lookup only adds the formatted value.
+	 */
+	private final String whereGroup;
+	private final String whereSubGroup;
+
+	/**
+	 * Fixed pieces of the WHERE part of getRecord, each followed by a formatted value.
+	 */
+	private final String recordWhereGroup;
+	private final String recordAndSubGroup;
+
 	private GroupProfileTableImpl(Database database) throws SQLException,
 			InstantiationException {
 
@@ -55,6 +74,16 @@
 		if (!database.tables().contains(super.getName())) {
 			adapter.createTable(this);
 		}
+
+		// Prepared before the registration, so a table found through the database is always
+		// complete.
+		groupField = super.fields(columnNames[0]);
+		subGroupField = super.fields(columnNames[1]);
+		whereGroup = "WHERE " + groupField.getName() + "=";
+		whereSubGroup = "WHERE " + subGroupField.getName() + "=";
+		recordWhereGroup = "where " + groupField.getName() + " = ";
+		recordAndSubGroup = " AND " + subGroupField.getName() + " = ";
+
 		((DatabaseImpl) database).append(this);
 	}
 
@@ -104,9 +133,10 @@
 
 	/**
 	 * Reads the row the recordset currently points at, so the caller must already have moved it
-	 * with next().
-	 */
-	private synchronized GroupProfileRecord readRecord(Recordset rs)
+	 * with next(). It uses nothing but the recordset, which belongs to the calling lookup, so it
+	 * needs no lock on the table.
+	 */
+	private GroupProfileRecord readRecord(Recordset rs)
 			throws SQLException {
 		GroupProfileRecord record = new GroupProfileRecord();
 
@@ -121,17 +151,14 @@
 	 */
 	public GroupProfileRecord getRecord(String groupName,
 			String subGroupName) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("where ").append(super.fields(columnNames[0]).getName())
-				.append(" = ").append(adapter.formatValue(groupName));
-		sql.append(" AND ").append(super.fields(columnNames[1]).getName())
-				.append(" = ").append(adapter.formatValue(subGroupName));
+		String wherePart = recordWhereGroup + adapter.formatValue(groupName)
+				+ recordAndSubGroup + adapter.formatValue(subGroupName);
 
 		GroupProfileRecord record = null;
 		Recordset rs = null;
 
 		try {
-			rs = super.query(fields().toArray(), sql.toString(), true);
+			rs = super.query(fields().toArray(), wherePart, true);
 			while (rs.next()) {
 				record = readRecord(rs);
 			}
@@ -170,30 +197,34 @@
 			// A null WHERE part reads every row of the table.
 			rs = super.query(fields().toArray(), null, false);
 
+			// Group of the previous row and its list. While the group stays the same, the list is
+			// reused without a lookup and the parent lists share one String for its name.
+			String groupName = null;
+			Vector subGroups = null;
+
 			while (rs.next()) {
-				String groupName = rs.getString(columnNames[0]);
+				String rowGroupName = rs.getString(columnNames[0]);
 				String subGroupName = rs.getString(columnNames[1]);
-				// Both lists are looked up first; a new Vector is stored only the first time a key
-				// appears, and later rows for that key append to it. A duplicate row adds its name
-				// twice.
-				Vector subGroups = (Vector) result[0].get(groupName);
+
+				// A new Vector is stored only the first time a key appears, and later rows for
+				// that key append to it, also when other groups came in between. A duplicate row
+				// adds its name twice.
+				if (!rowGroupName.equals(groupName)) {
+					groupName = rowGroupName;
+					subGroups = (Vector) result[0].get(groupName);
+					if (subGroups == null) {
+						subGroups = new Vector();
+						result[0].put(groupName, subGroups);
+					}
+				}
+				subGroups.add(subGroupName);
+
 				Vector parentGroups = (Vector) result[1].get(subGroupName);
-
-				if (subGroups != null) {
-					subGroups.add(subGroupName);
-				} else {
-					Vector list = new Vector();
-					list.add(subGroupName);
-					result[0].put(groupName, list);
-				}
-
-				if (parentGroups != null) {
-					parentGroups.add(groupName);
-				} else {
-					Vector list = new Vector();
-					list.add(groupName);
-					result[1].put(subGroupName, list);
-				}
+				if (parentGroups == null) {
+					parentGroups = new Vector();
+					result[1].put(subGroupName, parentGroups);
+				}
+				parentGroups.add(groupName);
 			}
 		} catch (SQLException error) {
 			// An SQL error discards both maps, including rows already read, and returns null.
@@ -218,17 +249,14 @@
 	 * created only after the query succeeds; an error while reading keeps the names read so far.
 	 */
 	public Vector getSubGroups(String groupName) {
-		StringBuffer wherePart = new StringBuffer();
-		wherePart.append("WHERE ").append(super.fields(columnNames[0])
-				.getName()).append("=").append(
-				adapter.formatValue(groupName));
-		Field[] fields = { super.fields(columnNames[1]) };
+		String wherePart = whereGroup + adapter.formatValue(groupName);
+		Field[] fields = { subGroupField };
 
 		Vector users = null;
 		Recordset rs = null;
 
 		try {
-			rs = super.query(fields, wherePart.toString(), false);
+			rs = super.query(fields, wherePart, false);
 			users = new Vector();
 
 			while (rs.next()) {
@@ -254,17 +282,14 @@
 	 * same null, empty and partial results.
 	 */
 	public Vector getParentGroupsName(String subgroupName){
-		StringBuffer wherePart = new StringBuffer();
-		wherePart.append("WHERE ").append(super.fields(columnNames[1])
-				.getName()).append("=").append(
-				adapter.formatValue(subgroupName));
-		Field[] fields = { super.fields(columnNames[0]) };
+		String wherePart = whereSubGroup + adapter.formatValue(subgroupName);
+		Field[] fields = { groupField };
 
 		Vector groups = null;
 		Recordset rs = null;
 
 		try {
-			rs = super.query(fields, wherePart.toString(), false);
+			rs = super.query(fields, wherePart, false);
 			groups = new Vector();
 
 			while (rs.next()) {
@@ -290,13 +315,10 @@
 	 * 0, the same as no rows.
 	 */
 	public int getSubGroupsCount(String groupName){
-		StringBuffer wherePart = new StringBuffer();
-		wherePart.append("WHERE ").append(super.fields(columnNames[0])
-				.getName()).append("=").append(
-				adapter.formatValue(groupName));
+		String wherePart = whereGroup + adapter.formatValue(groupName);
 		int count=0;
 		try{
-			count=super.queryCountValue(columnNames[1], wherePart.toString(), false);
+			count=super.queryCountValue(columnNames[1], wherePart, false);
 		}catch(SQLException sqle){
 			ServiceLogger.logError(sqle);
 		}
@@ -307,13 +329,10 @@
 	 * Counts the groups that list this name as a sub group; an SQL error is logged and returns 0.
 	 */
 	public int getParentGroupsCount(String subgroupName){
-		StringBuffer wherePart = new StringBuffer();
-		wherePart.append("WHERE ").append(super.fields(columnNames[1])
-				.getName()).append("=").append(
-				adapter.formatValue(subgroupName));
+		String wherePart = whereSubGroup + adapter.formatValue(subgroupName);
 		int count=0;
 		try{
-			count=super.queryCountValue(columnNames[0], wherePart.toString(), false);
+			count=super.queryCountValue(columnNames[0], wherePart, false);
 		}catch(SQLException sqle){
 			ServiceLogger.logError(sqle);
 		}
